A UNIX group ID is an unsigned 32-bit number, and the modify request declares its range as 0 to 2^32-1. Yet it stores any Long it is given. A caller holding the ID as a Java int, where IDs above 2^31-1 come out negative, can put a negative group ID into the request unnoticed.

An out-of-range group ID should be refused with an IllegalArgumentException as soon as it is set. Callers should also be able to supply the ID directly as a raw 32-bit int or as decimal text. Leaving the ID unset must still work.

The request declares the limits of the group ID in its Range annotation, min "0" and max "2^32-1", but nothing in the accessors acts on them. Both setGroupId and withGroupId assign their argument straight to the field. Whether some other part of the program reads the annotation and checks values against it still has to be checked. Even if it does, the refusal would come later, away from the line that supplied the wrong number.

The type makes this more than a theoretical gap. The comment on the field says that it is a Long because group IDs go beyond the int maximum of 2^31-1. Java code that obtains a group ID from the operating system often gets it as an int, though, and the upper half of the ID range then appears as negative numbers. Widening such an int to a Long keeps the sign, so the very IDs for which Long was chosen are the ones that end up wrong.

Take a group whose ID is 4294967294. As a Java int it reads -2, and a caller who writes withGroupId(Long.valueOf(gid)) stores -2 today. The getter then hands -2 back, and no exception marks the mistake. With the check in place the same call throws an IllegalArgumentException saying "group-id must be in the range 0 to 4294967295: -2". If the caller passes the int to withGroupIdBits instead, the request holds 4294967294, which is the ID that was meant.

The check belongs where the value enters, so I put it in one private helper, checkGroupId, and let both the setter and the fluent method assign its result. Checking only one of them would leave the other as a way round it. Because the helper runs before the assignment, a refused value leaves whatever ID the request held before. Null has to pass through untouched: the parameter is marked Optional, and its documentation says that the existing group ID applies if none is given.

For the int form I mask with the upper limit instead of adding 2^32 to negative values. The int is widened to long first, and the and operation with 0xFFFFFFFFL then clears the sign extension, so -2 becomes 4294967294 while 100 stays 100. The result always lies in range, but I still route it through withGroupId so that there is a single path to the field. Integer.toUnsignedLong would read well here, but it needs Java 8, and nothing in these lines tells me that the project can assume that version. The mask works everywhere.

The text form serves callers who read group entries, where the ID is written in decimal. Long.parseLong does the parsing, which matters because Integer.parseInt would fail on "4294967294", a perfectly good ID. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch for both kinds of bad input. The text "4294967296" parses well as a long and is then refused by the range check. Text "-2" is refused as well; I do not want to guess that a minus sign in text means the unsigned value.

I considered overloading withGroupId for int and String and decided against it. With a String overload next to the Long one, the call withGroupId(null) becomes ambiguous and stops compiling, although null is a legitimate way to say that no ID is given. An int overload would be worse in a quieter way: -2 would be refused as a Long and accepted as an int under the same method name. Separate names make the caller state that the int holds raw bits. For the same reason checkGroupId does not silently convert a negative Long: a Long can hold the true ID, so a negative one is a mistake that should show.

The boundaries need care. Both ends are included, so 0 and 4294967295 are accepted, while -1 and 4294967296 as Longs are refused. Through withGroupIdBits, -1 yields 4294967295. Some UNIX calls use that value as a marker for no group, but the declared range includes it, so I follow the declaration and do not add a stricter rule of my own.

The class is Serializable, and default deserialization fills the fields without calling the setter. I leave that alone: serialVersionUID stays 1, the new constants are static and therefore not part of the serialized form, and a saved request with an odd value can still be read. The check is thus a promise about the setter and the fluent methods only, and the class documentation should say no more than that.

Existing callers with valid IDs notice nothing, since the signatures of both present methods stay as they are. The response classes in the API module and in the server module name this request only as a type argument, so they still compile. If the server side fills requests through setGroupId, probably by reflection, an out-of-range ID would now fail at that point; how that failure is turned into an error reply should be checked before release.

A test should pin down 0, 4294967295 and null as accepted by both setGroupId and withGroupId, and -1 and 4294967296 as refused by both, with the earlier ID still in place afterwards. For the int form, 100, -2 and -1 should give 100, 4294967294 and 4294967295. For the text form, "4294967294" should be stored as that number, while "4294967296", "-2", "staff" and null should each raise an IllegalArgumentException.

@@ -22,6 +22,11 @@
  * name-mapping rules are set up using those UNIX groups. If the new group name
  * or the group ID is already used in name-mapping rules, this API returns an
  * error.
+ * <p>
+ * UNIX group IDs are unsigned 32-bit numbers. The setter and the fluent methods
+ * of this request refuse a group ID outside the range 0 to 2^32-1. An ID that is
+ * at hand as a raw 32-bit <code>int</code> or as decimal text can be given with
+ * {@link #withGroupIdBits(int)} or {@link #withGroupIdText(String)}.
  */
 
 @Api("name-mapping-unix-group-modify")
@@ -37,6 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The limits declared by the range of group-id. The upper one, 2^32-1, also serves as the
+	// mask for the low 32 bits.
+	private static final long MIN_GROUP_ID = 0L;
+	private static final long MAX_GROUP_ID = 0xFFFFFFFFL;
+
 	// Long rather than Integer, since group IDs run up to 2^32-1, beyond the int maximum of
 	// 2^31-1.
 	private Long groupId;
@@ -45,20 +55,48 @@
 	/**
      * This is the new group ID associated with an existing UNIX group.
      * If not specified, the existing group ID will be set.
+     *
+     * @param groupId the new group ID, or null to leave it unspecified
+     * @throws IllegalArgumentException if the group ID is outside the range
+     *         0 to 2^32-1
      */
 	@Input("group-id")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setGroupId(Long groupId) {
-		this.groupId = groupId;
+		this.groupId = checkGroupId(groupId);
 	}
 	public Long getGroupId() {
 		return this.groupId;
 	}
 	public NameMappingUnixGroupModifyRequest withGroupId(Long groupId) {
-		this.groupId = groupId;
+		this.groupId = checkGroupId(groupId);
 		return this;
+	}
+
+	/**
+     * Sets the new group ID from its raw 32 bits. Java reads IDs above 2^31-1
+     * as negative numbers when they are held in an <code>int</code>; here they
+     * are taken as unsigned, so -2 stands for the group ID 4294967294.
+     *
+     * @param groupIdBits the 32 bits of the new group ID
+     * @return this request
+     */
+	public NameMappingUnixGroupModifyRequest withGroupIdBits(int groupIdBits) {
+		return withGroupId(Long.valueOf(groupIdBits & MAX_GROUP_ID));
+	}
+
+	/**
+     * Sets the new group ID from decimal text, as found in a UNIX group entry.
+     *
+     * @param groupIdText the new group ID in decimal digits
+     * @return this request
+     * @throws IllegalArgumentException if the text is not a decimal number or
+     *         the group ID is outside the range 0 to 2^32-1
+     */
+	public NameMappingUnixGroupModifyRequest withGroupIdText(String groupIdText) {
+		return withGroupId(Long.valueOf(Long.parseLong(groupIdText)));
 	}
 
 	/**
@@ -102,4 +140,14 @@
 			.toHashCode();
 	}
 
+	// Null passes, since group-id is optional. A negative ID is refused rather than converted,
+	// because a Long has room for the real one.
+	private static Long checkGroupId(Long groupId) {
+		if(groupId != null && (groupId < MIN_GROUP_ID || groupId > MAX_GROUP_ID)) {
+			throw new IllegalArgumentException("group-id must be in the range "
+				+ MIN_GROUP_ID + " to " + MAX_GROUP_ID + ": " + groupId);
+		}
+		return groupId;
+	}
+
 }
